The class transformer base only lets workers drop or swap interfaces and drop field, method and type instructions. A worker cannot change a class's superclass, and cannot remove whole field or method declarations, except by editing the ClassNode inside its class-level hook and walking everything itself. Also, when a worker drops an interface or instruction, or swaps an interface, the transformer ignores it unless the worker also remembers to bump the change count, so the edit silently disappears. Workers should get per-superclass, per-field and per-method hooks. Every drop or replacement made through a hook should count as a change.

Today `transform` parses the bytes into a ClassNode, resets `changes` to 0 and calls `workClass`. If that returns false, it calls `work`. The class is re-serialised only when `changes` ends up above zero; otherwise the original `basicClass` is returned untouched. `work` does two things. It walks `classNode.interfaces` through a ListIterator, handing each name to `workInterface` in an AtomicReference. It then walks every method's instruction list, dispatching field, method and type instructions to the three `workInstNode` overloads and removing the instruction when the overload returns true.

The first weakness is that neither kind of removal, nor an interface swap, touches `changes`. The hooks' contract reads "returning true drops it", but that is only true when the same worker also increments `changes` on its own. Take a worker that returns true from `workInterface` for "Baz" on a class `Foo extends Bar implements Baz` and does nothing else. The ListIterator removes "Baz" from the node, `changes` stays 0, and `transform` returns `basicClass`, so the loaded class still implements Baz. The same thing happens with a dropped GETSTATIC. The drop is real in the tree and lost in the output. Every subclass has to repeat the same bookkeeping, and forgetting it produces a silent no-op.

The second weakness is coverage. Superclasses and member declarations have no hook. A worker that wants to rebase a class onto a different parent, or strip a field or method that references a type that no longer exists, has to do it inside `workClass`. That means iterating `classNode.fields` or `classNode.methods` itself and counting its own changes. If it then returns true to skip the generic pass, it also loses the instruction hooks. The interface hook already shows the pattern the file prefers: a per-element callback, a reference for replacement, and a boolean for removal. I want to extend that pattern rather than push more work into `workClass`.

So `work` grows into a fixed sequence after `workClass`. First comes `workSuperClass` with an AtomicReference holding `superName`. Then `workInterface` per interface as today, then `workField` per FieldNode, then `workMethod` per MethodNode. The instruction hooks then run for each method that was kept. `workSuperClass` returns nothing, because dropping a superclass is meaningless; replacement through the reference is its only effect. `workField` and `workMethod` return true to drop, matching `workInterface` and `workInstNode`. When a method is dropped, its instructions are not worked on; handing a worker instructions of a method that is already gone would only invite changes that go nowhere.

The counting moves into `work` itself. Each interface removal, field removal, method removal and instruction removal increments `changes`. So does each interface or superclass replacement where the new name differs from the old. Comparing names before counting matters because the interface loop today always calls `it.set(interfaceA.get())`, even when the worker left the reference alone. Counting every set would force every class with an interface to be re-written for nothing. I keep the original name in a local, hand it to the AtomicReference, and only set and count when the returned name is not equal to it. The list ends up the same as today in both cases.

For the superclass, `superName` is null only for java/lang/Object, so the hook is skipped there, as its comment says. A null put back into the reference is ignored rather than written. A class without a superclass would be invalid output, and ignoring the null is safer than failing in the writer. Take `Foo extends Bar` with a worker that sets the reference to "Qux". The new code sets `superName` to "Qux" and `changes` to 1, and the class is re-written. If the worker leaves "Bar" in place, nothing is counted, and without other changes the original bytes come back.

Existing workers keep working. Ones that increment `changes` themselves now see a larger count, for example 2 instead of 1 for a dropped instruction that the worker also counted. The only reader in this file is the `changes <= 0` test in `transform`, which cares about sign, not size. Subclasses probably do not read the count for anything else, but that is worth a glance across the workers. Workers that override only `workClass`, `workInterface` or the `workInstNode` overloads are unaffected. The new hooks default to doing nothing and returning false, so they neither drop nor replace anything.

Two alternatives are suggested by the code, and I am not taking either. One is to leave counting to workers and only document it better. The class comment already says the work methods count changes, and the silent-drop trap remains anyway. The other is to diff the ClassNode before and after. That means serialising or deep-comparing every loaded class, which is far heavier than counting at the few places where this class itself mutates the tree. Changes that workers make directly on the node, such as editing an access flag in `workClass`, still have to be counted by the worker. The class comment says that explicitly.

Removal during iteration needs care. The methods loop is currently an enhanced for over `classNode.methods`. Removing from it there would throw ConcurrentModificationException, which the catch block would swallow, returning the original bytes. It becomes an explicit Iterator with `remove`. Fields get the same treatment. Instructions are already safe, because the loop walks `instructions.toArray()` while removing from the live list.

Rebasing a class does not fix up the `super.<init>` call or INVOKESPECIAL calls that still name the old parent as owner. That remains the worker's job in the MethodInsnNode hook, which runs after `workSuperClass` on the same pass. Because the hook order is fixed, such a worker can rely on `classNode.superName` already holding the new name when its instruction hooks run. The writer uses COMPUTE_MAXS only, so dropping whole methods or fields is fine, but dropping instructions that change stack shape stays the worker's responsibility, as before.

Two imports come in, `java.util.Iterator` and ASM's `FieldNode`. The class comment is rewritten to list the full hook order and to say which changes are counted automatically. The re-entrancy handling in `transform` is untouched. The outer class's `transformedClassName` and `changes` are still saved and restored around a nested load, and the new counting writes into the same field, so the inner class's counts never leak into the outer one.

A test should pin several things down. Dropping an interface through `workInterface` alone, with no manual count, must yield bytes without that interface. Returning the same interface name must yield the identical input array. A superclass replacement must show up in the rewritten bytes, and a null replacement must be ignored. A method dropped through `workMethod` must be absent and its instructions never reach `workInstNode`. A class with several fields must lose exactly the one the worker dropped, with no ConcurrentModificationException.

@@ -1,5 +1,6 @@
 package com.BELREZO.KASMLib;
 
+import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -11,14 +12,17 @@
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
+import org.objectweb.asm.tree.FieldNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.TypeInsnNode;
 
 /**
  * A class transformer that hands each class to its work methods as a ClassNode: workClass, then
- * workInterface per interface, then workInstNode per field, method and type instruction. The class
- * is written again only when the work methods counted changes.
+ * workSuperClass, workInterface per interface, workField per field, workMethod per method and
+ * workInstNode per field, method and type instruction of each kept method. Drops and replacements
+ * made through these hooks are counted as changes here; other changes to the ClassNode must be
+ * counted by the work methods. The class is written again only when changes were counted.
  */
 public abstract class KASMWorker implements IClassTransformer, Opcodes {
     /**
@@ -38,6 +42,26 @@
      * The interface may be replaced through the reference; returning true drops it.
      */
     public boolean workInterface(ClassNode classNode, AtomicReference<String> interfaceA) {
+        return false;
+    }
+
+    /**
+     * The superclass may be replaced through the reference. Not called for classes without one.
+     */
+    public void workSuperClass(ClassNode classNode, AtomicReference<String> superClassA) {
+    }
+
+    /**
+     * Returning true drops the field.
+     */
+    public boolean workField(ClassNode classNode, FieldNode fieldNode) {
+        return false;
+    }
+
+    /**
+     * Returning true drops the method; its instructions are then not worked on.
+     */
+    public boolean workMethod(ClassNode classNode, MethodNode methodNode) {
         return false;
     }
 
@@ -86,16 +110,44 @@
     }
 
     private void work(ClassNode classNode) {
+        if (classNode.superName != null) {
+            AtomicReference<String> superClassA = new AtomicReference<>(classNode.superName);
+            workSuperClass(classNode, superClassA);
+            String superName = superClassA.get();
+            if (superName != null && !superName.equals(classNode.superName)) {
+                classNode.superName = superName;
+                changes++;
+            }
+        }
         if (classNode.interfaces != null) {
             for (ListIterator<String> it = classNode.interfaces.listIterator(); it.hasNext(); ) {
-                AtomicReference<String> interfaceA = new AtomicReference<>(it.next());
-                if (workInterface(classNode, interfaceA))
+                String interfaceName = it.next();
+                AtomicReference<String> interfaceA = new AtomicReference<>(interfaceName);
+                if (workInterface(classNode, interfaceA)) {
                     it.remove();
-                else
-                    it.set(interfaceA.get());
+                    changes++;
+                } else {
+                    String replacement = interfaceA.get();
+                    if (!interfaceName.equals(replacement)) {
+                        it.set(replacement);
+                        changes++;
+                    }
+                }
             }
         }
-        for (MethodNode methodNode : classNode.methods) {
+        for (Iterator<FieldNode> fieldIt = classNode.fields.iterator(); fieldIt.hasNext(); ) {
+            if (workField(classNode, fieldIt.next())) {
+                fieldIt.remove();
+                changes++;
+            }
+        }
+        for (Iterator<MethodNode> methodIt = classNode.methods.iterator(); methodIt.hasNext(); ) {
+            MethodNode methodNode = methodIt.next();
+            if (workMethod(classNode, methodNode)) {
+                methodIt.remove();
+                changes++;
+                continue;
+            }
             for (AbstractInsnNode node : methodNode.instructions.toArray()) {
                 boolean drop = false;
                 if (node instanceof FieldInsnNode)
@@ -104,8 +156,10 @@
                     drop = workInstNode(classNode, methodNode, (MethodInsnNode) node);
                 else if (node instanceof TypeInsnNode)
                     drop = workInstNode(classNode, methodNode, (TypeInsnNode) node);
-                if (drop)
+                if (drop) {
                     methodNode.instructions.remove(node);
+                    changes++;
+                }
             }
         }
     }
